When the timer screen opens, it only hides the background of the tab that is not selected. It never makes the selected tab visible again, although switching tabs by hand sets both. A transparency left over from an earlier visit, for example one made under another skin, can therefore leave no tab highlighted. The screen should always open with exactly the saved tab highlighted.

The two tabs, timerontext1 and timerofftext1, show which timer is selected only through the alpha of their background drawables. The tab listeners in setListeners always set both: 255 on the tab being chosen and 0 on the other. iniViews, which restores the saved selectNum when the screen is created, does only half of this. In the power-on branch it sets timerofftext1's background alpha to 0 and leaves timerontext1 alone. In the power-off branch it does the reverse. The selected tab keeps whatever alpha its freshly loaded drawable happens to carry.

That alpha is not reliably 255. The backgrounds come from setBackgroundResource with timertap, timertap1 or the _w variants. Such drawables probably share their constant state, including the paint alpha, with every other drawable loaded from the same resource. So the setAlpha(0) calls here and in the listeners likely reach past this view into the shared state. Suppose a white-skin visit ends on the power-off tab, which leaves timertap_w at alpha 0. A later black-skin visit only ever touches timertap and timertap1. If the screen is then reopened in white skin with selectNum 0, timerontext1 loads timertap_w still at 0 and iniViews sets timerofftext1 to 0, so both tabs are transparent. With the fix, the power-on tab gets 255 and the power-off tab gets 0.

I take two measures, and both are needed. First, right after the skin-dependent backgrounds are assigned, I call mutate() on both tab backgrounds. Every later setAlpha, in iniViews and in the listeners, then stays on this activity's own drawables. Because mutate() returns the same drawable and the view keeps it, the listeners need no change. Second, each selectNum branch now sets the selected tab to 255 as well as the other to 0, and calls invalidateSelf on both, the same way the listeners do. mutate() copies the current shared state, so a 0 inherited from before would survive it. Only the explicit 255 fixes that. Setting alpha alone, without mutate(), would fix the opening state but would keep spreading alpha changes into the shared state. Moving the alpha handling into a helper used by the listeners as well would touch more code than the bug needs.

If the stored selectNum is neither 0 nor 1, neither branch runs, and the tabs keep their mutated but otherwise untouched alpha. That matches today's rule that such a value shows no timer data. The comments above the alpha lines in both branches describe only the transparent tab, so I reword them to cover the opaque one too.

A test should open the screen with selectNum 0 and with selectNum 1, in both skins. Each time, the selected tab's background alpha should be 255 and the other's 0. The test should also check that setting alpha on one activity's tab drawable leaves a drawable newly loaded from the same resource at full alpha.

@@ -331,6 +331,10 @@
 			timerofftext1.setBackgroundResource(R.drawable.timertap1);
 			findViewById(R.id.timerBg).setBackgroundResource(R.drawable.timerbg);
 		}
+		// The tab drawables are mutated so the alphas set below and in the tab listeners stay on
+		// these views instead of reaching the state shared with other drawables of the same resource.
+		timerontext1.getBackground().mutate();
+		timerofftext1.getBackground().mutate();
 		// Restores the saved state: highlights the saved sub-tab, fills its editor from the
 		// power-on timer and shows only that editor.
 		if (selectNum == 0) { //定时开设置
@@ -388,10 +392,12 @@
 	   				btlagyout.setBackgroundResource(R.drawable.onoff_03_08);
 	   			}
 	   		}
-		   // The tab not selected gets a fully transparent background; invalidateSelf asks the
-		   // drawable to redraw with that alpha.
+		   // The selected tab gets a fully opaque background and the other a fully transparent one,
+		   // as in the tab listeners; invalidateSelf asks each drawable to redraw with its alpha.
 		   timeronofftext.setText(getResources().getString(R.string.timer_item_title_powerOn));
+		   timerontext1.getBackground().setAlpha(255);
 		   timerofftext1.getBackground().setAlpha(0);
+		   timerontext1.getBackground().invalidateSelf();
 		   timerofftext1.getBackground().invalidateSelf();
 		}
 		else if (selectNum==1) {   //定时关设置
@@ -473,9 +479,11 @@
 	   			}
 	   		}
 			timeronofftext.setText(getResources().getString(R.string.timer_item_title_powerOff));
-			// Here the power-on tab is the one made transparent.
+			// Here the power-on tab is the one made transparent and the power-off tab opaque.
+			timerofftext1.getBackground().setAlpha(255);
 			timerontext1.getBackground().setAlpha(0);
 			timerontext1.getBackground().invalidateSelf();
+			timerofftext1.getBackground().invalidateSelf();
 		}
 	}
 
